The comma split that the article page's JavaScript bridge uses for lists such as image addresses passes the raw pieces straight through. Spaces after commas stay attached to the addresses, and doubled or leading commas, or an empty list, produce empty entries. The split should return only clean, non-empty values, so every entry handed back to the bridge is usable as it is.

Today splitValues simply returns values.split(","), and splitString exposes that to the JavaScript bridge. The bridge splits the string it receives from the page into an image array. String.split with no limit only drops trailing empty strings. Leading and inner empty pieces survive, and no piece is trimmed. For the input "a.jpg, b.jpg" the current result is ["a.jpg", " b.jpg"]. The second address begins with a space and is probably not loadable as is. For ",a.jpg,,b.jpg," the result is ["", "a.jpg", "", "b.jpg"], with two empty "addresses". A blank string gives a one-element array holding "", not an empty array. Any code that walks these entries then has to cope with junk that the split itself produced.

The natural place to fix this is the split, because that is the one point every bridge caller goes through. Cleaning up in the bridge would leave splitString free to hand out the same junk to the next caller. I considered a regex such as "\\s*,\\s*", but it still leaves a leading empty piece, an empty piece for doubled commas and a single "" for blank input. It also does not trim surrounding whitespace at the ends of the string. A plain loop over the pieces does the whole job in one readable pass: trim each piece, keep it only if it is non-empty, and collect the survivors into a list that is turned back into a String[]. The return type and the static splitString signature stay the same, so the bridge still compiles and still receives an array. It now receives only the meaningful entries. That needs java.util.ArrayList and java.util.List, so both are imported.

With the new lines, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and ",a.jpg,,b.jpg," also gives ["a.jpg", "b.jpg"]. A blank or comma-only string such as " , " gives an empty array instead of [""] or [" ", " "]. A single value without commas, such as "a.jpg", still comes back as a one-element array, unchanged. Commas are still the only separator, and the order of the remaining values is preserved. The null contract stays as it was: the input must not be null. That behaviour is documented and is not what this change is about.

One thing still to check is whether the bridge pairs the array with an index sent by the page, for example the position of the tapped image. Dropping empty entries could shift positions relative to what the page counted. That is probably harmless, since the page cannot sensibly point at an empty address, but it is worth confirming. The doc comment on splitValues has to change, because it currently only says that every comma splits. It should now state the trimming and the dropping of empty entries.

A test should pin down the cases above through splitString. Spaces after commas must be removed, leading, doubled and trailing commas must yield no empty entries, blank input must yield a zero-length array, and a single value must pass through untouched.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewManCourseContentDetailActivity extends BaseActivity {
     @BindView(R.id.imgBtn_back)
@@ -171,10 +174,21 @@
     }
 
     /**
-     * Splits on every comma; the input must not be null.
+     * Splits a comma separated list of values, such as the image addresses the page passes in.
+     * Each entry is trimmed, and empty entries (from doubled, leading or trailing commas or a
+     * blank input) are dropped, so every returned value can be used as it is; a blank input
+     * gives an empty array. The input must not be null.
      */
     private String[] splitValues(String values) {
-        return values.split(",");
+        String[] parts = values.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
